On versions without elevation, the shadowed circle is only correct when the view is left to size itself. The measuring step always adds room for the shadow, even when the parent has fixed the size or capped it, so the view reports a size it was not allowed. Drawing always uses the built-in diameter around the view centre, while the shadow gradient stays centred on that diameter. In a smaller or differently sized view, the ring is cut off and the gradient drifts off-centre. The view should respect the parent's limits and keep the whole circle inside its bounds.

The pre-Lollipop path pads the view by the shadow radius. `onMeasure` then adds `shadowRadius * 2` to whatever `super.onMeasure` produced, whatever the measure spec says. The ring itself is drawn by `ShadowOvalShape.draw`. That method places two circles at the view centre (`viewWidth / 2`, `viewHeight / 2`): a gradient ring of radius `mCircleDiameter / 2 + mShadowRadius`, and the fill of radius `mCircleDiameter / 2`. The `RadialGradient` is built once in the shape's constructor, centred at `mCircleDiameter / 2` on both axes. All three of these assume the view is large enough, and roughly the size of the built-in diameter.

There are three separate edge cases. First, when the spec mode is `EXACTLY`, the parent has decided the size, and growing past it makes the view claim more space than it was given. Under `AT_MOST`, growing can go past the bound. Only `UNSPECIFIED` really leaves room to grow freely. Second, the radii are fixed, so a view narrower than `mCircleDiameter + 2 * mShadowRadius` clips the ring, and possibly the fill, at its edges. Third, the gradient centre only matches the drawing centre when the view happens to be exactly `mCircleDiameter` wide and tall. Otherwise the translucent part of the shadow sits in the wrong place.

For measuring, I want a small helper that takes the already measured size and its spec. It returns the measured size unchanged for `EXACTLY`. In every other mode it adds the shadow allowance, and for `AT_MOST` it then clamps the result to the spec size. `MeasureSpec` is inherited from `View`, so it needs no import. `getMeasuredWidth`/`getMeasuredHeight` already strip the state bits, so combining them this way is safe. I considered clamping afterwards against `getMeasuredWidth` alone, but that value is already the resolved one and says nothing about which mode produced it. The spec has to be consulted.

For the gradient, the natural hook is `Shape.onResize`. `ShapeDrawable` calls it whenever its bounds change, and for a background those bounds are the view's size. I move the gradient construction into one helper that rebuilds the shader at a given centre. The constructor keeps calling it with `mCircleDiameter / 2`, so the shader exists before the first resize, exactly as today. `onResize` calls `super.onResize` first so `OvalShape` keeps its own rect. It then rebuilds the shader at `(int)width / 2`, `(int)height / 2`, the same integer centre that `draw` uses. Gradient radius, colours and `CLAMP` stay as they are.

For drawing, I keep the built-in fill radius whenever it fits, and shrink it otherwise. The fill radius becomes the smaller of `mCircleDiameter / 2` and half the shorter side minus `mShadowRadius`, floored at zero. The ring is always the fill radius plus `mShadowRadius`, so its outer edge lands on the nearer view edge instead of past it. Views that are already big enough draw exactly what they draw now.

Take density 2, so the diameter is 80 and the shadow radius is 7. Suppose the parent gives an exact 60 by 60. Today `onMeasure` reports 74 by 74. `draw` then centres at 37 with a ring of radius 47 and a fill of radius 40, both spilling past the 74-pixel view, and the gradient sits at (40, 40). With the new lines, the measured size stays 60 by 60. The fill radius is min(40, 30 − 7) = 23 and the ring is 30, both centred at 30. After the resize, the gradient is centred at (30, 30). With an `UNSPECIFIED` spec and a measured size of 54, both versions report 68. Under an `AT_MOST` 60 spec with the same measured 54, today the result is 68 and afterwards it is 60.

Some edge cases remain. A view smaller than twice the shadow radius gets a zero fill radius; drawing a circle of radius zero is harmless, but the ring, of radius `mShadowRadius`, no longer fits. The Lollipop path is untouched, because both the measuring change and the shape only apply when `supportsElevation()` is false. The `RadialGradient` radius is still `mShadowRadius`, so a zero shadow radius remains the same concern it is today. I leave it alone because it is a separate issue. The loading view creates this class with just a context, which is the only constructor, so nothing changes for how it is created.

A test should run `measure` with `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs on an emulated pre-Lollipop level and check the three reported sizes. A drawing test should lay the view out at 60 by 60 and at a size above 94. It should check that nothing is painted outside the bounds in the small case, and that the large case matches the current rendering.

@@ -78,7 +78,25 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(!supportsElevation())
-			setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
+		{
+			// Room for the shadow is added only where the parent leaves the size open; an exact
+			// size is kept and an upper bound is not exceeded.
+			int width = growForShadow(getMeasuredWidth(), widthMeasureSpec);
+			int height = growForShadow(getMeasuredHeight(), heightMeasureSpec);
+			setMeasuredDimension(width, height);
+		}
+	}
+
+	private int growForShadow(int measuredSize, int measureSpec)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if(mode == MeasureSpec.EXACTLY)
+			return measuredSize;
+		int grown = measuredSize + shadowRadius * 2;
+		if(mode == MeasureSpec.AT_MOST)
+			return Math.min(grown, size);
+		return grown;
 	}
 
 	private class ShadowOvalShape extends OvalShape
@@ -89,10 +107,15 @@
 			mShadowRadius = shadowRadius;
 			mCircleDiameter = circleDiameter;
 
-			// Fades from translucent black at the centre to transparent at shadowRadius; CLAMP
-			// keeps it transparent beyond that.
-			mRadialGradient = new RadialGradient(mCircleDiameter / 2, mCircleDiameter / 2, mShadowRadius, new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+			// Until the first resize the gradient is centred on the built-in diameter.
+			updateGradient(mCircleDiameter / 2, mCircleDiameter / 2);
+		}
 
+		// Fades from translucent black at the given centre to transparent at shadowRadius; CLAMP
+		// keeps it transparent beyond that.
+		private void updateGradient(float centerX, float centerY)
+		{
+			mRadialGradient = new RadialGradient(centerX, centerY, mShadowRadius, new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
 			mShadowPaint.setShader(mRadialGradient);
 		}
 
@@ -102,14 +125,26 @@
 		private RadialGradient mRadialGradient;
 
 		@Override
+		protected void onResize(float width, float height)
+		{
+			super.onResize(width, height);
+
+			// Follows the centre used by draw(), which differs from the built-in diameter's centre
+			// whenever the view is sized differently.
+			updateGradient((int)width / 2, (int)height / 2);
+		}
+
+		@Override
 		public void draw(Canvas canvas, Paint paint)
 		{
 			final int viewWidth = ShadowImageView.this.getWidth();
 			final int viewHeight = ShadowImageView.this.getHeight();
 			// The gradient ring, larger by the shadow radius, is painted first and the fill circle
-			// with the drawable's paint goes on top, both centred in the view.
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (mCircleDiameter / 2 + mShadowRadius), mShadowPaint);
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (mCircleDiameter / 2), paint);
+			// with the drawable's paint goes on top, both centred in the view. In a view too small
+			// for the built-in diameter both shrink so the ring ends at the nearer edge.
+			final int fillRadius = Math.max(0, Math.min(mCircleDiameter / 2, Math.min(viewWidth, viewHeight) / 2 - mShadowRadius));
+			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (fillRadius + mShadowRadius), mShadowPaint);
+			canvas.drawCircle(viewWidth / 2, viewHeight / 2, fillRadius, paint);
 		}
 	}
 
